The folder for an existing data location can only be chosen through the browse button and its chooser. Let users also drop a folder onto the open-existing area, with the same effect as browsing to it, so that a folder already open in a file manager needs no second search.

Today the only route by which a user picks the open directory is browseForDirectory: the button opens a chooser, and an approved result goes into selectedDirectory as an absolute path, followed by refreshPathFields and updateSourceControls(true). Nothing in the lines that set up the browse button registers openPanel for drops. The comment on hasProjects says drag-and-drop exists in list mode, so a user who can drop a project probably expects to drop its data folder too.

I want a drop to mean exactly what browsing means, so I move those three steps into applyDirectory and call it from both routes. Copying them into the drop callback would let the two drift apart. DropHandler already serves the project drops, so I use it again rather than write a transfer handler. The registration does not depend on hasProjects, because the browse button's listener does not either. That makes the comment on hasProjects too broad, so I narrow it to dropping a project, and the one on selectedDirectory gains the new source.

A drop must not get round the state of the controls. If the browse button is disabled, the drop is ignored instead of silently switching modes. The chooser is limited to directories, so a dropped plain file is ignored as well. When several items are dropped, only the first counts. I still have to check that DropHandler covers the child components of the panel, since the path field probably fills much of it.

Take an existing folder /data/out. Browsing to it stores "/data/out" in selectedDirectory, both now and afterwards. Dropping it on openPanel has no handler there at present; with the change it stores the same "/data/out" and refreshes the fields. Dropping the file /data/out/readme.txt leaves selectedDirectory as it was. A test should pin down those two drops, a drop while the browse button is disabled, and a cancelled chooser still changing nothing.

@@ -87,7 +87,7 @@
 	 */
 	private String projectLabel = "";
 	/**
-	 * Directory picked by browsing or restored from a registry entry's note. When not blank it
+	 * Directory browsed to, dropped or restored from a registry entry's note. When not blank it
 	 * wins over the workspace default in getTargetDirectory.
 	 */
 	private String selectedDirectory;
@@ -151,7 +151,7 @@
 	private JButton openFolderButton;
 	/**
 	 * True when no initial project was given. It turns on the editable combo, the edit and open
-	 * buttons, drag-and-drop, and the full registry list.
+	 * buttons, dropping a project, and the full registry list.
 	 */
 	private boolean hasProjects;
 	/**
@@ -417,6 +417,12 @@
 		this.browseButton.addActionListener((ActionEvent e) -> {
 			this.browseForDirectory();
 		});
+		new DropHandler(this.openPanel, files -> {
+			// A drop counts only where browsing is possible, and only for a directory.
+			if (this.browseButton.isEnabled() && files[0].isDirectory()) {
+				this.applyDirectory(files[0]);
+			}
+		});
 		this.nameStatusLabel = new JLabel("");
 		this.nameStatusLabel.setIcon(IconLoader.load(strings[81], strings[28], 12));
 		sourcePanel.add(this.nameStatusLabel, strings[101]);
@@ -440,12 +446,19 @@
 			selectedDir = fileChooser.getSelectedFile();
 		}
 		if (selectedDir != null) {
-			// The absolute path is stored so that getTargetDirectory prefers it over the workspace
-			// default for the open path.
-			this.selectedDirectory = selectedDir.getAbsolutePath();
-			this.refreshPathFields();
-			this.updateSourceControls(true);
+			this.applyDirectory(selectedDir);
 		}
+	}
+
+	/**
+	 * Makes a browsed or dropped directory the open path and rechecks its status.
+	 */
+	private void applyDirectory(File directory) {
+		// The absolute path is stored so that getTargetDirectory prefers it over the workspace
+		// default for the open path.
+		this.selectedDirectory = directory.getAbsolutePath();
+		this.refreshPathFields();
+		this.updateSourceControls(true);
 	}
 
     /**
